The seeding code keeps each challenge's four columns in a bare string array and reads them as defi[0] to defi[3]. Nothing at the point of use says which index is the challenge, which is its French copy, or which are the answer columns. Swapping two indices would put answers into challenge cells without any compile error. Each column's role should be named where it is used. The seeded data must not change.

DEFIS is a String[][] of three rows. Each row holds the challenge column, its French twin, the answer column and the answer's French twin. In onCreate the loop takes each row as a String[] and calls mettre twice. The first call writes Clues.getClues(cle) into defi[0] and defi[1]. The second writes Indice.getIndice(cle) into defi[2] and defi[3]. The meaning of 0 to 3 lives only in the declaration of DEFIS and the comment above it, so the call sites read as magic numbers. The compiler cannot tell a challenge column from an answer column, because all four are plain strings in one array. An index slip would quietly store each answer under the clue column and the reverse, and only a player would notice.

A small immutable holder with named fields reads better. It keeps the columns of one challenge together. I call it Defi, to match the file's French naming, with fields colonne, colonneFr, colonneReponse and colonneReponseFr. DEFIS becomes a Defi[] built with three constructor calls in the same order as today, and the loop reads defi.colonne or defi.colonneReponseFr instead of indices. I considered four parallel arrays, one per role, but that swaps one index problem for another: the three rows would then be held together only by position across arrays. I also considered an enum of the three challenges. An enum suggests an identity that callers might use, though only the seeding loop needs this. A private static nested class is the smallest change. DbHelper is itself a static nested class, so it can reach Defi and its package-private final fields without any accessor.

Order is what matters. Clues.getClues and Indice.getIndice hand out values in turn, so the array must still list challenge 1, 2 and 3 in that order. The Indice.getBoolean call must stay between the two mettre calls. I keep both the order and that call exactly as they are, with their comments. mettre keeps its signature and its null rule, so a null text still leaves both cells with placeholders such as "Story 1 clue3". COLONNES is untouched, so the CREATE TABLE statement and column order do not change. No stored data shifts, and no public getter changes.

For black1 the second loop pass today writes the second challenge into defi[0] and defi[1], which are clue2 and clue2_fr. It writes "peanut" into defi[2] and defi[3], which are clue2a and clue2a_fr. After the change the same pass writes the challenge into defi.colonne and defi.colonneFr, still clue2 and clue2_fr. It writes "peanut" into defi.colonneReponse and defi.colonneReponseFr, still clue2a and clue2a_fr. getClue2a(1) and getClue2aFr(1) therefore still return "peanut". The settings row is not touched by this loop, so row 54 keeps "ON", "ON" and "5".

A test should open a fresh database and pin, for row 1, that getClue2a and getClue2aFr both return "peanut". It should also check that getClue1 differs from getClue1a, which catches a swap of the first challenge's challenge and answer columns. A check that each French getter matches its English getter for clue and answer columns would not catch a swap between the plain and French fields.

@@ -64,10 +64,25 @@
 			KEY_CLUE1A_FR, KEY_CLUE2A_FR, KEY_CLUE3A_FR, KEY_URL, KEY_SOUND, KEY_DONE,
 			KEY_FAVORITE };
 
-	/** Each challenge's columns: the challenge, in French, its answer, in French. */
-	private static final String[][] DEFIS = { { KEY_CLUE1, KEY_CLUE1_FR, KEY_CLUE1A, KEY_CLUE1A_FR },
-			{ KEY_CLUE2, KEY_CLUE2_FR, KEY_CLUE2A, KEY_CLUE2A_FR },
-			{ KEY_CLUE3, KEY_CLUE3_FR, KEY_CLUE3A, KEY_CLUE3A_FR } };
+	/** One challenge's columns: the challenge and its answer, each with its French column. */
+	private static final class Defi {
+		final String colonne;
+		final String colonneFr;
+		final String colonneReponse;
+		final String colonneReponseFr;
+
+		Defi(String colonne, String colonneFr, String colonneReponse, String colonneReponseFr) {
+			this.colonne = colonne;
+			this.colonneFr = colonneFr;
+			this.colonneReponse = colonneReponse;
+			this.colonneReponseFr = colonneReponseFr;
+		}
+	}
+
+	/** The three challenges, in the order Clues and Indice hand them out. */
+	private static final Defi[] DEFIS = { new Defi(KEY_CLUE1, KEY_CLUE1_FR, KEY_CLUE1A, KEY_CLUE1A_FR),
+			new Defi(KEY_CLUE2, KEY_CLUE2_FR, KEY_CLUE2A, KEY_CLUE2A_FR),
+			new Defi(KEY_CLUE3, KEY_CLUE3_FR, KEY_CLUE3A, KEY_CLUE3A_FR) };
 
 	private final Context ourContext;
 	private DbHelper ourHelper;
@@ -113,13 +128,14 @@
 					// Resetting Clues before each story makes its three getClues calls return that
 					// story's first, second and third challenge.
 					Clues.setBooleanClues();
-					for (String[] defi : DEFIS) {
-						mettre(rangee, defi[0], defi[1], Clues.getClues(cle));
+					for (Defi defi : DEFIS) {
+						mettre(rangee, defi.colonne, defi.colonneFr, Clues.getClues(cle));
 						// Indice.getBoolean must follow each getClues call so that getIndice
 						// returns the answer to the challenge just handed out. After two
 						// challenges for black1 it gives "peanut", the second answer.
 						Indice.getBoolean();
-						mettre(rangee, defi[2], defi[3], Indice.getIndice(cle));
+						mettre(rangee, defi.colonneReponse, defi.colonneReponseFr,
+								Indice.getIndice(cle));
 					}
 					// A story starts as "New" and not a favourite; the favourite column later
 					// holds "Yes" once the user favourites it.
